Users who are asked to turn push messages back on can stop getting that reminder for far longer than a week. This happens if the device clock was ahead when the reminder was last shown and has since been set back. No reminder should be held back for more than a week from today.

promptEnableMessages reads the per-account time of the last reminder and compares currentTimeMillis - lastTime against 1000 * 60 * 60 * 24 * 7. That check assumes the stored time lies in the past. The stored value is simply System.currentTimeMillis() from the last time the dialog was shown, so it comes from whatever clock the device had then. If the clock was ahead at that moment and was later corrected, lastTime is later than now. The difference is then negative and never exceeds a week. For example, say the reminder was shown while the clock read 30 days ahead. After the correction the difference is about minus 30 days, and the reminder stays silent for roughly 37 days instead of 7.

One option is to add currentTimeMillis < lastTime to the condition so the dialog shows right away. But the last reminder may really have been moments ago, only under a wrong clock, so showing it at once could nag the user straight after a clock fix. I prefer to treat a future timestamp as unreliable. The method stores the current time under the same key and returns without showing anything. The week then counts from now, so the delay is never longer than a week of real time. The write uses the same SharedPreferencesUtils editor and apply() that the method already uses to record the reminder time, so the stored format and the key stay as they are.

Edge cases: the default 0 for an account that has never been reminded is never later than now, so the first reminder still appears as before. A lastTime equal to currentTimeMillis is not in the future; it goes through the normal comparison and shows nothing, as today. Nothing changes for callers. MainActivity still calls promptEnableMessages(this) and gets either a dialog or nothing.

A test should set the stored time to now plus 30 days and check three things: no dialog appears, the stored value becomes the current time, and a later call more than a week after that does show the dialog. A second case with lastTime eight days in the past should still show the dialog at once.

@@ -35,6 +35,15 @@
             // always pass. If loginAccount is null, concatenation gives a key ending in "null".
             final long lastTime = SharedPreferencesUtils.getInstance(ClApplication.getInstance()).getCurSharedPreferences().getLong("detect_message_receive_switcher_last_time"+ AccountManager.getInstance().getAccountInfo().loginAccount, 0);
             final long currentTimeMillis = System.currentTimeMillis();
+            // A saved time later than now means the device clock was moved back since the last
+            // prompt. The difference below would stay negative until the clock caught up, so the
+            // week is counted again from now instead of silencing the prompt for longer.
+            if(lastTime > currentTimeMillis){
+                SharedPreferences.Editor resetEditor = SharedPreferencesUtils.getInstance(ClApplication.getInstance()).getCurSharedPreferences().edit();
+                resetEditor.putLong("detect_message_receive_switcher_last_time"+ AccountManager.getInstance().getAccountInfo().loginAccount, currentTimeMillis);
+                resetEditor.apply();
+                return;
+            }
             // 1000*60*60*24*7 = 604,800,000 ms, one week, which still fits in an int before the
             // comparison with the long difference.
             if(currentTimeMillis - lastTime > 1000 * 60 * 60 * 24 * 7){
